When a card or contact entry in a list lacks a required child, convertCardListElemet fails with only "cannot find required element". Nobody can tell which child is absent, or whether several are, and the card is already half filled by then. The failure should name every missing required child at once, after that same text, and leave the card and shared titles untouched. It should stay a ServerException but need not carry a NullPointerException as cause. Null pointers with any other origin should surface as themselves, not as a missing element. Complete entries must convert exactly as today.

The list converter, convertCardListElemet, treats nine children as mandatory: lastname, firstname, company, three phones and three emails. It never tests for them before reading them. It calls getText directly on whatever getElement returns, lets a null result blow up, and catches the NullPointerException around the whole body to rethrow it as a ServerException with a fixed text. So the requirement exists only as a side effect of dereferencing null, and that is the root of what I want to change.

The first consequence is a message with no content. "cannot find required element" is the same whether lastname or email3 is absent, and the cause attached to it is a bare null pointer whose stack trace points at a line rather than at a child name. For data that arrives from a server, the name of the missing child is what a maintainer needs first, and the code knows it at the moment it fails but throws it away.

The second consequence is a partly written card. The setters run in sequence, so everything before the missing child has been applied when the exception leaves. The method is public and fills a card its caller supplies, so that caller can end up holding an object that is neither empty nor complete. The shared title lists escape this today only because the labels are recorded after all nine reads have succeeded.

The third is that the catch is too wide. It encloses the optional kana fields, the map updates and the title handling as well. A null card, or a null map returned from the card, would be reported as a missing XML element, which sends the reader to the wrong place. A check that looks only at the children can say what it means and let a programming error appear as itself.

Take an entry whose lastname is "A", firstname "B", company "C" and phone1 "100", with phone2 and email3 absent and the rest present. Today setLastName, setFirstName, setCompanyName and setPhone1 all run, then the phone2 lookup gives null and getText throws. The caller gets "cannot find required element" and a card with four values in it. Nothing hints at phone2, and email3 is not discovered until phone2 has been put right and the conversion is tried again.

With a check up front, the same entry yields "cannot find required element [phone2, email3]" and the card is exactly as it was handed in. I keep the old wording as the beginning of the message, so anything that looks for that phrase still finds it, although a comparison for exact equality would stop matching. The brackets come from the ordinary string form of a Java list, and the names follow the order in which the required children are declared.

I prefer collecting all the missing names to stopping at the first. A lookup helper that throws on the first null would be a little shorter, but it would keep the one-at-a-time discovery that makes malformed data tedious to diagnose. Holding the nine names in one private array also makes the requirement something you can read, instead of something to infer from which lookups happen to lack a null test.

Once the check has passed, the second half of the method looks redundant. It fetches the six phone and mail children again and null-tests them, just to record the map entries and slot titles. The full converter, convertCardElement, already does the same with the setter included: for phone1 it sets the field, updates the phone map and offers the name attribute to slot 0. The phone and mail handling should live in one place that both converters use.

convertCardElement is one long run of optional blocks, with phone and mail between the names and the company data. I split it at those two seams into private helpers and call them in the existing order. The blocks themselves stay as they are, null tests included, so the full converter keeps treating every child as optional. The second helper, which starts at the display name, exists only because the phone and mail section sits in the middle.

Having convertCardListElemet simply call the whole of convertCardElement after the check is tempting, but it would be wrong. The full converter also puts names into the name map and company data into the company map, and it reads fields the list converter ignores. List cards would suddenly carry more map entries than they do now, and screens that walk those maps probably would show it. Sharing just the phone and mail part keeps each converter's result the same.

The titles deserve care because they are static and used elsewhere: BaseDetailFragment asks listTitlePhone and listTitleMail whether they contain a key. Suppose a complete entry has phone1 with text "100" and name "Home". Today the card gets "100", the phone map gets "Home" mapped to "100", and "Home" is offered to slot 0. Through the shared helper the same three things happen with the same values. An entry that fails the check still contributes no titles, since the check comes before any of that.

The order of work inside a successful list conversion does shift slightly. The kana fields are now set before the phones and emails, where they used to come after, and each phone's map entry is written right beside its setter. Phones are still put into the map as phone1, phone2, phone3 and emails as email1, email2, email3, so insertion order in those maps is preserved. I see nothing in the converter that depends on kana being set last.

Two edge cases follow from dropping the catch. The ServerException for a missing child no longer has a cause, which is fine because the message now carries more than the null pointer did. Passing null as the element or the card gives a plain NullPointerException instead of a disguised one. I am relying on getElement returning null for an absent name even when the entry has no children at all; the full converter relies on the same thing, but it still has to be checked in XmlElement.

Tests should pin down an entry missing phone2 and email3, asserting the exact message, an untouched card and unchanged title lists; an entry with no required children, whose message lists all nine names in order; and a child that is present but has empty text, which must still pass because only presence is required. A complete entry without kana should convert, with phone and mail maps filled and the name and company maps still empty. The full converter should accept an entry lacking phone2 without complaint.

@@ -2,7 +2,8 @@
  * Builds ContactCard and CardGroup objects from parsed XmlElement trees. The mode constant decides
  * which identifying attributes are read and, for lists, which child element name and which field
  * converter are used. convertCardElement null-checks every field, while convertCardListElemet
- * requires nine children and reports a missing one as ServerException. Both copy each field's text
+ * requires nine children and names all missing ones in a single ServerException before it changes
+ * the card. Both share the phone and mail conversion, and both copy each of those fields' text
  * into a per-category map on the card keyed by the element's name attribute. They also record the
  * first non-null label per slot in static title lists that are shared by every call in the process
  * and never cleared here.
@@ -38,6 +39,11 @@
 	 */
 	public static List<String> listTitlePhone = new ArrayList<String>();
 	public static List<String> listTitleMail = new ArrayList<String>();
+	/**
+	 * Children that convertCardListElemet insists on; a failure names the missing ones in this order.
+	 */
+	private static final String[] REQUIRED_LIST_ELEMENTS = { "lastname", "firstname", "company",
+			"phone1", "phone2", "phone3", "email1", "email2", "email3" };
 	/**
 	 * XmlElement --> CardItem
 	 */
@@ -158,6 +164,15 @@
 			card.setFirstNameKana(firstNameKanaElement.getText());
 			updateMapInfo(firstNameKanaElement, card.getMapName());
 		}
+		convertPhoneAndMailElement(element, card);
+		convertDetailElement(element, card);
+	}
+
+	/**
+	 * Used by both converters. Sets the field, the map entry and the slot title of each phone and
+	 * mail child that is present.
+	 */
+	private static void convertPhoneAndMailElement(XmlElement element, ContactCard card) {
 		XmlElement phone1Element = element.getElement("phone1");
 		if (phone1Element != null) {
 			card.setPhone1(phone1Element.getText());
@@ -195,6 +210,12 @@
 			updateMapInfo(email3Element, card.getMapMail());
 			setTitle(listTitleMail, 2, email3Element.getAttribute("name"));
 		}
+	}
+
+	/**
+	 * Optional fields that only convertCardElement reads, from the display name onwards.
+	 */
+	private static void convertDetailElement(XmlElement element, ContactCard card) {
 		// Display name is filed in the company map, not the name map.
 		XmlElement displayNameElement = element.getElement("displayName");
 		if (displayNameElement != null) {
@@ -271,63 +292,23 @@
 	}
 	
 	public static void convertCardListElemet(XmlElement element, ContactCard card)throws ServerException {
-		try {
-			// If any of these nine children is missing, getText on the null result throws a
-			// NullPointerException, which the catch below turns into ServerException. Setters that
-			// ran before the failure have already changed the card.
-			card.setLastName(element.getElement("lastname").getText());
-			card.setFirstName(element.getElement("firstname").getText());
-			card.setCompanyName(element.getElement("company").getText());
-			card.setPhone1(element.getElement("phone1").getText());
-			card.setPhone2(element.getElement("phone2").getText());
-			card.setPhone3(element.getElement("phone3").getText());
-			card.setEmail1(element.getElement("email1").getText());
-			card.setEmail2(element.getElement("email2").getText());
-			card.setEmail3(element.getElement("email3").getText());
-			// 以下属性可能不存在，因此加一些判断。
-			XmlElement lastNameKanaElement = element.getElement("lastnameKana");
-			if (lastNameKanaElement != null) {
-				card.setLastNameKana(lastNameKanaElement.getText());
-			}
-			XmlElement firstNameKanaElement = element.getElement("firstnameKana");
-			if (firstNameKanaElement != null) {
-				card.setFirstNameKana(firstNameKanaElement.getText());
-			}
-			// The same children are fetched again so that their map entries and labels can be
-			// recorded; kana, company and name fields get no map entries in this converter.
-			XmlElement phone1Element = element.getElement("phone1");
-			if (phone1Element != null) {
-				updateMapInfo(phone1Element, card.getMapPhone());
-				setTitle(listTitlePhone, 0, phone1Element.getAttribute("name"));
-			}
-			XmlElement phone2Element = element.getElement("phone2");
-			if (phone2Element != null) {
-				updateMapInfo(phone2Element, card.getMapPhone());
-				setTitle(listTitlePhone, 1, phone2Element.getAttribute("name"));
-			}
-			XmlElement phone3Element = element.getElement("phone3");
-			if (phone3Element != null) {
-				updateMapInfo(phone3Element, card.getMapPhone());
-				setTitle(listTitlePhone, 2, phone3Element.getAttribute("name"));
-			}
-			XmlElement email1Element = element.getElement("email1");
-			if (email1Element != null) {
-				updateMapInfo(email1Element, card.getMapMail());
-				setTitle(listTitleMail, 0, email1Element.getAttribute("name"));
-			}
-			XmlElement email2Element = element.getElement("email2");
-			if (email2Element != null) {
-				updateMapInfo(email2Element, card.getMapMail());
-				setTitle(listTitleMail, 1, email2Element.getAttribute("name"));
-			}
-			XmlElement email3Element = element.getElement("email3");
-			if (email3Element != null) {
-				updateMapInfo(email3Element, card.getMapMail());
-				setTitle(listTitleMail, 2, email3Element.getAttribute("name"));
-			}
-		} catch (NullPointerException e) {
-			throw new ServerException("cannot find required element", e);
-		}
+		// The check comes first, so an entry that fails it leaves the card and the shared titles
+		// as they were.
+		checkRequiredElements(element);
+		card.setLastName(element.getElement("lastname").getText());
+		card.setFirstName(element.getElement("firstname").getText());
+		card.setCompanyName(element.getElement("company").getText());
+		// 以下属性可能不存在，因此加一些判断。
+		XmlElement lastNameKanaElement = element.getElement("lastnameKana");
+		if (lastNameKanaElement != null) {
+			card.setLastNameKana(lastNameKanaElement.getText());
+		}
+		XmlElement firstNameKanaElement = element.getElement("firstnameKana");
+		if (firstNameKanaElement != null) {
+			card.setFirstNameKana(firstNameKanaElement.getText());
+		}
+		// Kana, company and name fields get no map entries in this converter.
+		convertPhoneAndMailElement(element, card);
 	}
 
 	private static void getCardAttributeInfo(XmlElement element,
@@ -355,6 +336,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects every absent child before throwing, so one failure names all of them.
+	 */
+	private static void checkRequiredElements(XmlElement element) throws ServerException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_LIST_ELEMENTS) {
+			if (element.getElement(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ServerException(String.format("cannot find required element %s", missing));
+		}
+	}
+
 	private static void getContactAttributeInfo(XmlElement element,
 			ContactCard card) {
 		// Contact identifiers are kept as strings exactly as getAttribute returns them, with no
